On the add/edit group screen, tapping the clear icon on a field wipes its text, but only when the icon sits on the right edge. In a right-to-left layout the end icon is drawn on the left, so the clear icon never works there and a tap on it just places the cursor. The clear icon should work on whichever edge it appears in a right-to-left layout, with the same widened tap zone. Left-to-right behaviour, the type field's chooser and fields whose icon stays on the right must work exactly as they do now.

Today the touch listener always reads the clear icon from index 2 of getCompoundDrawables, which is the right-hand drawable. If one is there, a tap counts as hitting it when event.getX() is at least getRight() minus the icon width minus drawableTapMargin, the 10 dp margin rounded up to pixels. On release the text is cleared and the event consumed. On press focus is dropped and retaken, and only the name field consumes the press.

The gap shows in a right-to-left locale. getCompoundDrawables returns resolved left and right drawables. An icon declared as an end drawable therefore resolves to the left and lands in index 0 in a mirrored layout, and index 2 is null. Both checks then skip the clear logic, so the icon is drawn but dead. The header comment and the margin comment also speak only of the right-hand side, which matches that limitation.

The same hit test is written out twice, once for ACTION_UP and once for ACTION_DOWN, each with its own null check on index 2. Teaching both copies about layout direction would double the branching and invite the two copies to drift apart. So I put the decision in one private helper, isTapOnEndIcon, which takes the field, the event and the margin. Both branches call it, and the press branch keeps its focus juggling and its name-field check.

Inside the helper I check getLayoutDirection against View.LAYOUT_DIRECTION_RTL. In a right-to-left layout with a left-hand drawable present, the tap zone is the strip from the field's left edge up to getPaddingLeft plus the icon width plus the margin, measured in event.getX's own coordinates, since the icon sits just inside the left padding. Otherwise, when a right-hand drawable exists, I keep today's expression exactly: getRight minus icon width minus margin. With no drawable on the relevant side the result is false. That replaces the old null checks and still avoids calling getBounds on a missing drawable.

I could have read getCompoundDrawablesRelative and always taken its end slot. But an icon declared as a plain right drawable probably does not fill the relative end slot, so that route could break fields that work today. Checking the resolved left slot only in RTL, and otherwise falling back to the right slot, keeps every icon that is on the right today clickable in every direction, except in a right-to-left layout where a left-hand drawable is also present. In left-to-right layouts the left slot is never consulted, so behaviour there is exactly as before.

A worked example. Take a left-to-right name field with a right edge of 500 px, a 48 px icon and a 30 px margin. Today any X of 422 or more clears the field. With the helper the same branch runs with the same numbers, so 422 still clears and 421 still does not. Now mirror the layout, with a 16 px left padding and the same 48 px icon and 30 px margin, the icon having resolved to the left. Today index 2 is null, so an X of 20 only places the cursor. With the helper, any X up to 16 + 48 + 30 = 94 clears the text on release, and 95 does not.

The type field is unaffected on release, because its ACTION_UP path opens the chooser before the helper is ever asked. On press it gets the same focus juggling as before when the tap is on its icon, now also in right-to-left layouts, and it still falls through to default handling because only addGroupName returns true. Clearing is still driven by the name field's listener path, so the text watcher on the type field sees nothing new.

getLayoutDirection and the direction constant come from View, which is already imported. The helper also handles a Drawable, so android.graphics.drawable.Drawable needs importing. Layout direction needs API 17, which the app's minimum SDK probably already exceeds given it builds on androidx. This should still be checked before release.

The comments have to follow the code. The file header says tapping near a field's right-hand icon clears it. The margin comment says the margin widens the zone to the left of the icon. The old remark about index 2 goes away with the inline check. I reword the first two to describe the end icon on either edge, and give the helper a short comment that explains the fallback and why the left-to-right expression is left as it was.

A test should pin the left-to-right threshold at 422 versus 421 for the sample numbers. It should show that a mirrored name field clears at 94 and not at 95. A right-drawable-only field in a mirrored layout should still clear at its right-edge threshold. A field with no drawables at all should never consume the touch, and the type field should still open its chooser on release whichever edge was tapped.

@@ -3,7 +3,8 @@
  * looks views up by id on the context cast to an Activity, so it must run after the activity's
  * layout is set. It makes this object the touch listener for the control unit type and name
  * fields. Releasing a touch on the type field opens a chooser, and tapping near a field's
- * right-hand icon clears its text. Replacing a non-empty control unit type empties the member
+ * end icon clears its text; the icon is looked for on the left in a right-to-left layout and on
+ * the right otherwise. Replacing a non-empty control unit type empties the member
  * layout and resets the activity's current list.
  */
 package eu.torteto.aquavisor.business.setContent;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -39,8 +41,9 @@
     @Override
     public boolean onTouch(View view, @NonNull MotionEvent event) {
         final EditText thisEditText = (EditText) view;
-        // The 10 dp margin widens the tap zone to the left of the end icon, converted to pixels
-        // and rounded up for the device density.
+        // The 10 dp margin widens the tap zone on the inner side of the end icon (to its left, or
+        // to its right in a right-to-left layout), converted to pixels and rounded up for the
+        // device density.
         int drawableTapMargin = SmallLogic.convertDpToPixelsRoundedUp(10.0F, context);
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -50,41 +53,55 @@
                 // Returning false lets the EditText also run its default handling for the release.
                 return false;
             } else {
-                // Index 2 of getCompoundDrawables is the right-hand drawable; without this check a
-                // field with no end icon would throw on getBounds.
-                if (thisEditText.getCompoundDrawables()[2] != null) {
-                    // Example: a right edge of 500 px, a 48 px icon and a 30 px margin make any X
-                    // of 422 or more count as a tap on the icon.
-                    if (event.getX() >= thisEditText.getRight()
-                            - thisEditText.getCompoundDrawables()[2].getBounds().width()
-                            - drawableTapMargin) {
-                        // Clearing and returning true consumes the release, so the tap does not
-                        // also place the cursor.
-                        thisEditText.getText().clear();
-                        return true;
-                    }
+                if (isTapOnEndIcon(thisEditText, event, drawableTapMargin)) {
+                    // Clearing and returning true consumes the release, so the tap does not
+                    // also place the cursor.
+                    thisEditText.getText().clear();
+                    return true;
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The press is reported as a click, as the suppressed ClickableViewAccessibility lint
             // check expects from a custom touch listener.
             view.performClick();
-            if (thisEditText.getCompoundDrawables()[2] != null) {
-                if (event.getX() >= thisEditText.getRight()
-                        - thisEditText.getCompoundDrawables()[2].getBounds().width()
-                        - drawableTapMargin) {
-                    // Dropping and retaking focus puts this field in focus before its text is
-                    // cleared on release.
-                    thisEditText.clearFocus();
-                    thisEditText.requestFocus();
+            if (isTapOnEndIcon(thisEditText, event, drawableTapMargin)) {
+                // Dropping and retaking focus puts this field in focus before its text is
+                // cleared on release.
+                thisEditText.clearFocus();
+                thisEditText.requestFocus();
 
-                    // Only the name field consumes a press on its icon; the type field falls
-                    // through to default handling.
-                    if (thisEditText.getId() == R.id.addGroupName) {
-                        return true;
-                    }
+                // Only the name field consumes a press on its icon; the type field falls
+                // through to default handling.
+                if (thisEditText.getId() == R.id.addGroupName) {
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /*
+     * Tells whether a touch lands on the field's end icon, widened by tapMargin on its inner side.
+     * In a right-to-left layout the end icon resolves to the left-hand drawable (index 0), so the
+     * zone runs from the field's left edge to the padding plus icon width plus margin. Otherwise,
+     * and as a fallback for icons kept on the right, the right-hand drawable (index 2) is tested
+     * exactly as before: a right edge of 500 px, a 48 px icon and a 30 px margin make any X of 422
+     * or more count. A missing drawable is never touched, so getBounds cannot throw.
+     */
+    private boolean isTapOnEndIcon(EditText editText, MotionEvent event, int tapMargin) {
+        Drawable[] drawables = editText.getCompoundDrawables();
+        Drawable leftIcon = drawables[0];
+        Drawable rightIcon = drawables[2];
+
+        if (editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL && leftIcon != null) {
+            return event.getX() <= editText.getPaddingLeft()
+                    + leftIcon.getBounds().width()
+                    + tapMargin;
+        }
+        if (rightIcon != null) {
+            return event.getX() >= editText.getRight()
+                    - rightIcon.getBounds().width()
+                    - tapMargin;
         }
         return false;
     }
